A service-state report is supposed to be an immutable snapshot, but its cell bandwidth list isn't. When a report is finished with buildForReport, the report keeps the builder's own collecting list rather than a copy. Any later addCellBandwidth on that builder silently changes the earlier report, including its equality and hash code. Code that holds the report can also modify the list. Each report should keep the bandwidths present when it was built, and its bandwidth list should be read-only. An empty collection should still be reported as null, and repeated builds should still accumulate bandwidths.

The builder for this report collects cell bandwidths one at a time in a private final ArrayList that shares its name with the cellBandwidths property. buildForReport then calls the package-private cellBandwidths setter with either null, when nothing was added, or that same list object, and calls build. The list is handed over by reference, not copied.

AutoValue does not copy a plain java.util.List property. The generated value class probably stores the reference it receives in its constructor, and its equals compares the stored field directly. So once buildForReport has run, the finished ServiceStateReport and the builder point at the same ArrayList instance. The builder's field is final and is never replaced or cleared, and addCellBandwidth keeps appending to it.

Here is what that means in practice. Suppose a caller calls addCellBandwidth(5000) and then buildForReport, which gives report r1 with cellBandwidths() equal to [5000]. It then calls addCellBandwidth(10000) and buildForReport again, which gives r2 with [5000, 10000]. Under the present lines, r1.cellBandwidths() now also reads [5000, 10000], r1.equals(r2) is true, and r1's hash code differs from the one it had a moment earlier. If r1 was placed in a hash-based collection or already serialized, the two views of it no longer agree. The class header describes the report as an immutable value, and this one property breaks that.

There is a second route to the same shared list. cellBandwidths() on the report returns the mutable ArrayList itself. Anyone who reads a report can add or remove elements, and the change shows up in the builder and in every other report built from it.

Is the second-build behaviour a problem in its own right? No. The comment on addCellBandwidth states that nothing clears the list and that a second buildForReport sees every bandwidth added so far. That accumulation is intended, and I keep it. What is wrong is only that earlier reports keep following the list after they were built.

The fix belongs in buildForReport, because that is the one path code outside this package has to a finished report. build and the cellBandwidths setter are package-private. At build time I hand the setter a fresh copy of the collected bandwidths, wrapped with Collections.unmodifiableList. I put the decision in a small private helper on the Builder. It returns null when the builder's list is empty, otherwise an unmodifiable view over a new ArrayList that copies the current elements. buildForReport then just passes the helper's result to the setter. The helper is private and concrete, so the generated builder subclass does not need to implement anything new.

I considered the alternatives the code itself suggests. One is to clear the builder's list after each build. That would empty r1's list, which is the same object, and it would break the documented accumulation that a second buildForReport relies on. Another is to copy without wrapping. That stops builder-side mutation but still lets report readers change the report. A third is to copy lazily inside addCellBandwidth. That would keep later additions out of r1, but the list handed over would still be one that report readers can change. A copy wrapped in an unmodifiable view covers both routes, and it needs nothing beyond the standard library. It adds no new abstract builder methods, which would have to be matched in the generated code.

Using Collections.unmodifiableList over a private copy, rather than over the builder's own list, matters. An unmodifiable view of the shared list would still show later additions, so the copy is what makes the snapshot. No other reference to the copy escapes, so the wrapper is effectively immutable.

Several edge cases need checking. An empty builder list still gives null, exactly as today, because the helper checks isEmpty first. That keeps the "reported as null" contract and JSON output unchanged for reports with no bandwidths. Duplicates and null elements are kept, since both ArrayList's copy constructor and the unmodifiable wrapper accept nulls. Order is preserved because the copy iterates in insertion order. Equality with any other List holding the same elements is unchanged, because the unmodifiable wrapper delegates equals and hashCode to the copied list. So reports built from the same bandwidths still compare equal, and Gson serializes the wrapper like any other List.

With the new lines, the example above plays out differently. After addCellBandwidth(5000) and buildForReport, r1 holds its own [5000]. After addCellBandwidth(10000) and a second buildForReport, r2 holds [5000, 10000], just as before. But r1 still reads [5000], r1.equals(r2) is false, and r1's hash code does not move. With no addCellBandwidth calls at all, both versions produce null.

One behaviour does change for callers. The list returned by cellBandwidths() on a report built through buildForReport now throws UnsupportedOperationException if someone tries to add to it or remove from it. Nothing should rely on mutating a report's contents. For bandwidths, the factory that builds these reports only calls addCellBandwidth and then buildForReport, and never touches the result's list. But the task names this, and so should the accessor's documentation. Reports that Gson deserializes probably go through the in-package build path with whatever list Gson creates, so this change does not affect them.

Several comments become false and need mending. The class header says buildForReport passes "that list" to the setter, which must now say a copy. The Builder's Javadoc says bandwidths added to one builder end up in the report it builds, which should now say that each report gets the bandwidths present when it was built. The field comment and the addCellBandwidth comment should say that later additions no longer reach earlier reports. The example comment in buildForReport should mention the snapshot. I also give the cellBandwidths() accessor a short Javadoc stating that the list is null or a read-only snapshot. This needs a new import of java.util.Collections next to the existing ArrayList and List imports.

A test should pin down the aliasing directly. Add one bandwidth, build, add another, build again. Then assert that the first report still holds only the first value, that the second holds both in order, and that the two reports are not equal. A second case should assert that the list returned by cellBandwidths() rejects add. A third should confirm that a builder with no additions still yields null, and that duplicate values and a null element survive the copy in order.

Nothing else in the report changes. The other properties, the JSON name toString on string(), and the package-private visibility of build and the cellBandwidths setter all stay as they are. The setter still replaces any value set directly on the builder beforehand, now with the snapshot or null instead of the live list.

@@ -4,8 +4,9 @@
  * of cell bandwidths, and a text form stored under the JSON name toString. Unlike the sibling
  * report builders, this Builder keeps build and the cellBandwidths setter package-private, so code
  * outside this package finishes a report with buildForReport. Bandwidths are collected one at a
- * time in the builder's own list through addCellBandwidth, and buildForReport passes that list, or
- * null if nothing was added, to the setter before building. BoundTelephonyManagerReport embeds the
+ * time in the builder's own list through addCellBandwidth, and buildForReport passes an
+ * unmodifiable copy of that list, or null if nothing was added, to the setter before building, so
+ * a finished report never shares the builder's list. BoundTelephonyManagerReport embeds the
  * result as serviceState.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
@@ -20,6 +21,7 @@
 import com.dranenor.speedtestengine.reporting.models.AutoValueToJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -64,6 +66,11 @@
     public abstract String operatorAlphaShortRaw();
     public abstract String operatorNumeric();
 
+    /**
+     * Null when no bandwidth was collected. When built through buildForReport, this is a read-only
+     * snapshot of the bandwidths added before that call; later additions to the builder do not
+     * appear here, and attempts to modify it throw UnsupportedOperationException.
+     */
     @Nullable
     public abstract List<Integer> cellBandwidths();
 
@@ -86,8 +93,9 @@
     }
 
     /**
-     * The Builder holds mutable state, the bandwidth list, alongside its abstract setters, so
-     * bandwidths added to one builder all end up in the report it builds.
+     * The Builder holds mutable state, the bandwidth list, alongside its abstract setters. Each
+     * report built from it receives a copy of the bandwidths added up to that point, so reports
+     * already built are not affected by later additions.
      */
     @AutoValue.Builder
     public abstract static class Builder extends AndroidApiReport.Builder<ServiceStateReport.Builder> {
@@ -169,13 +177,15 @@
         /**
          * This is the builder's own collecting list, distinct from the property of the same name,
          * since fields and methods have separate names in Java. It starts empty and only
-         * addCellBandwidth grows it.
+         * addCellBandwidth grows it. It is never handed to a report itself; buildForReport copies
+         * it instead.
          */
         private final List<Integer> cellBandwidths = new ArrayList<>();
 
         /**
          * Appends in call order, keeping duplicates and null arguments. Nothing here clears the
-         * list, so a second buildForReport call sees every bandwidth added so far.
+         * list, so a second buildForReport call sees every bandwidth added so far, while reports
+         * built earlier keep only the bandwidths they were built with.
          */
         public final void addCellBandwidth(Integer cellBandwidth) {
             this.cellBandwidths.add(cellBandwidth);
@@ -185,14 +195,27 @@
         // --------
         // Report build helper
         // --------
-        // An empty bandwidth list is reported as null.
+        // An empty bandwidth list is reported as null; otherwise the report gets its own
+        // unmodifiable copy, so later addCellBandwidth calls cannot reach into it.
         public ServiceStateReport buildForReport() {
 
             // Example: after addCellBandwidth(5000) and addCellBandwidth(10000) the report gets
-            // [5000, 10000], and with no calls it gets null. A cellBandwidths value set directly
-            // on the builder beforehand is replaced by this list or by null.
-            return (this.cellBandwidths((cellBandwidths.isEmpty() ? null : cellBandwidths))
+            // [5000, 10000], and with no calls it gets null. A further addCellBandwidth(20000)
+            // leaves that report at [5000, 10000]. A cellBandwidths value set directly on the
+            // builder beforehand is replaced by this snapshot or by null.
+            return (this.cellBandwidths(snapshotCellBandwidths())
                     .build());
+        }
+
+        /**
+         * Returns null when nothing was added, otherwise a fresh read-only copy of the collected
+         * bandwidths in call order, duplicates and nulls included.
+         */
+        private List<Integer> snapshotCellBandwidths() {
+            if (cellBandwidths.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(cellBandwidths));
         }
     }
 }
